The family info page loads its data once, when it is opened. If the user leaves the page and comes back later, it still shows the old member counts, lists and apply button, even though the family may have filled up or the user may have joined one in the meantime. Please bring the page up to date whenever the user returns to it. Repeated updates must not change the spacing of the manager and member rows or lose their scroll position. A family that has become full must no longer accept a tap on the apply button.

The only request for page data is the call to `mPresenter.requestSimpleInfo(familyId)` at the end of `onCreate`. Android runs `onCreate` once per activity instance, so a user who goes to another screen or another app and then returns sees whatever the first response contained. The parts that suffer most are the counts, the two member rows and the apply button, because they depend on what other people and the user have done since then.

The apply button is where stale data does the most harm. It depends on `res.myFamilyId`, `res.memberNum` and `res.memberLimit`, and all three can change while the user is away. Someone who has joined a family in the meantime still sees an offer to apply, and someone looking at a family that has just filled up still sees the open wording. The server probably rejects such an application, but the page should not invite it.

The natural hook is `onRestart`. It runs only after the activity has been stopped and is coming back, so the first opening still makes just the one request from `onCreate`. I considered `onResume`, but it also runs during the first opening, so it would double that request unless I kept a flag. It also fires after short pauses in which the page was never fully hidden. `onRestart` matches "the user came back" without any extra state.

Asking again is a single call, but the code that handles the answer is written as if it ran once. Both rows set their `layoutManager` and call `addItemDecoration` while the response is being shown. `addItemDecoration` appends to the list of decorations and never replaces one, and RecyclerView adds up the insets of all of them. Refreshing without touching this code would therefore push the members further apart on every return.

As a concrete case, take a user who opens the page and returns to it twice, so three responses arrive. With the present lines each row then holds three `SpaceItemDecoration` objects, each built with `UiUtils.dpToPx(this, 10f)`, so the gap is probably 30 dp where 10 dp is meant. With the new lines each row receives one decoration during `setListener`, and the gap is the same after the third response as after the first.

That is why the row setup moves into `setupMemberRow`, which `setListener` calls once for `managerView` and once for `memberView`. The comment in `onCreate` already requires `setListener` to have run by the end of `super.onCreate`, so both rows are ready before the first request goes out. I could instead remove the old decorations before adding a new one, but that would undo and redo work that does not depend on the response at all.

The second leftover is the click listener on the apply button. The full branch sets the text and the colour but never touches the listener, which is harmless only while the button has never been open. Suppose the first response says 49 of 50 and the second says 50 of 50. The present lines would show the `already_full` text in the grey colour, yet a tap would still report the apply event and call `judgeApplyFamily2`.

In the new `showApplyButton` the listener is cleared before any case is decided, and only the open case sets one again. For the same two responses, the 49 of 50 answer gives a white button that applies, and the 50 of 50 answer gives a grey one that does nothing. I also set `isClickable` to false after clearing, because `setOnClickListener` marks a view as clickable even when it is given null. Setting a real listener in the open case turns the flag back on.

The comparisons keep their meaning. A `myFamilyId` above 0 hides the button, and 0 or below shows it, exactly as the `<= 0` test does today. A family counts as full when `memberNum` is equal to or above `memberLimit`. Visibility, text and colour are set in each case that shows the button, so a change in either direction works, including a full family in which a place becomes free again.

The third point is scrolling. A fresh `MemberListAdapter` is attached for each response, and swapping the adapter makes the row lay itself out from the first item. That is fine for a first load but annoying on a return, because a user who had scrolled along the row would be thrown back to its start. `replaceAdapter` therefore takes the layout manager's saved state before the swap and gives it back afterwards.

I prefer that to keeping one adapter and calling `setMembers` on it again. I would have to check whether `setMembers` notifies the row and what its second argument means for an adapter that already holds data, and `setMoreMode` would have to be switched off when a list drops from 4 members to 3. A new adapter has none of those leftovers, and the threshold of 4 carries over as it is.

The saved state holds a position and an offset, not a particular member. If people join or leave in the meantime, the same position may show someone else, which is acceptable for a short row. On the first response the row has no children, so the state has no valid anchor and the row starts at its beginning. If the list has become shorter than the saved position, `LinearLayoutManager` discards the position and also starts from the beginning.

One thing still has to be checked in the presenter: a failed repeat request should leave the current content alone. It probably does, since the page is filled only when `showInfo` is called. The new methods carry no `AppMethodBeat` pair, because I have no trace ids to assign and an invented number could clash with an existing one. The work done for a response still happens between the calls that `showInfo` makes itself.

`FamilyPageTest` already opens this activity from a link, so it is a good place for the new cases. One should stop and restart the page and expect a second request with the same `familyId`, while a plain opening makes only one. Another should call `showInfo` several times and expect an `itemDecorationCount` of 1 on both rows. A third should go from 49 of 50 to 50 of 50, tap the button and expect no application, then go back to 49 and expect one. The last should scroll a row, deliver a new response and expect the same first visible position.

@@ -2,9 +2,11 @@
  * Displays a family's public info page and lets a user outside any family apply to join it.
  * setListener reads the family and invite ids from the intent, and onCreate asks the presenter for
  * the page data. The presenter answers through showInfo, which fills the header, intro, manager
- * and member lists, the shared-save line and the apply button from that one response. Actions on
- * the page, applying and sending the family card, go back through the presenter. familyId must be
- * read before onCreate issues its request.
+ * and member lists, the shared-save line and the apply button from that one response. onRestart
+ * asks again when the user comes back to the page, so showInfo can run several times on the same
+ * views and must not build on what an earlier response left there. Actions on the page, applying
+ * and sending the family card, go back through the presenter. familyId must be read before
+ * onCreate issues its request.
  */
 package com.talmero.pcgo.family.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
@@ -107,7 +110,18 @@
             finish()
         }
         setupStatusBar()
+        setupMemberRow(binding!!.managerView)
+        setupMemberRow(binding!!.memberView)
         AppMethodBeat.o(109192)
+    }
+
+    /**
+     * Prepares one horizontal row of members. It must run only once per row, because
+     * addItemDecoration appends and a second decoration would widen the gap between members.
+     */
+    private fun setupMemberRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.addItemDecoration(SpaceItemDecoration(0, 0, UiUtils.dpToPx(this, 10f), 0))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -122,6 +136,13 @@
         // super.onCreate. Otherwise the request is made with 0.
         mPresenter.requestSimpleInfo(familyId)
         AppMethodBeat.o(109198)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being stopped, so the first opening still makes
+        // just the request in onCreate. The family may have changed while the page was hidden.
+        mPresenter.requestSimpleInfo(familyId)
     }
 
     override fun showInfo(res: `FamilySysExt$GetFamilySimplePageRes`) {
@@ -162,38 +183,19 @@
         // Shows count over limit, for example 3 members with a limit of 50 gives "(3/50)".
         binding!!.memberNumText.text = "(${res.memberNum}/${res.memberLimit})"
         binding!!.managerNumText.text = "(${res.managerNum}/${res.mangerLimit})"
-        binding!!.managerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding!!.managerView.addItemDecoration(
-            SpaceItemDecoration(
-                0,
-                0,
-                UiUtils.dpToPx(this, 10f),
-                0
-            )
-        )
-        // The same variable is reused for the member list below. Each RecyclerView still receives
-        // its own adapter instance.
-        var adapter = MemberListAdapter(this, true)
-        adapter.setMembers(res.managerList.toMutableList(), false)
-        binding!!.managerView.adapter = adapter
-
-        binding!!.memberView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding!!.memberView.addItemDecoration(
-            SpaceItemDecoration(
-                0,
-                0,
-                UiUtils.dpToPx(this, 10f),
-                0
-            )
-        )
-        adapter = MemberListAdapter(this, true)
-        adapter.setMembers(res.memberList.toMutableList(), false)
+        // Every response gets new adapters, so no mode or member of an earlier one is left over.
+        val managerAdapter = MemberListAdapter(this, true)
+        managerAdapter.setMembers(res.managerList.toMutableList(), false)
+        replaceAdapter(binding!!.managerView, managerAdapter)
+
+        val memberAdapter = MemberListAdapter(this, true)
+        memberAdapter.setMembers(res.memberList.toMutableList(), false)
         // More mode turns on at 4 or more members, so 3 members are shown without it.
         if (res.memberList.size >= 4) {
-            adapter.setMoreMode(true)
-        }
-        adapter.setShowMemberType(false)
-        binding!!.memberView.adapter = adapter
+            memberAdapter.setMoreMode(true)
+        }
+        memberAdapter.setShowMemberType(false)
+        replaceAdapter(binding!!.memberView, memberAdapter)
 
         // Both branches make the text visible. Only the wording differs, depending on whether any
         // shared archives exist.
@@ -205,28 +207,7 @@
             binding!!.shareSaveText.text = "暂无特权共享"
         }
 
-        // 跟自己没有关系，申请
-        if (res.myFamilyId <= 0) {
-            binding!!.applyButton.visibility = View.VISIBLE
-            // A full family, such as 50 of 50, gets greyed "already full" text and no click
-            // listener. It is treated as full even when memberNum exceeds memberLimit.
-            if (res.memberNum >= res.memberLimit) {
-                binding!!.applyButton.text = getString(R.string.already_full)
-                binding!!.applyButton.setTextColor(resources.getColor(R.color.c_40000000))
-            } else {
-                binding!!.applyButton.text = getString(R.string.apply_into_family)
-                binding!!.applyButton.setTextColor(Color.WHITE)
-                binding!!.applyButton.setOnClickListener {
-                    ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_simple_apply")
-                    // Applies with the familyId and inviteId taken from the intent, not with any
-                    // id inside the response.
-                    mPresenter.judgeApplyFamily2(familyId, inviteId)
-                }
-            }
-        } else {
-            // Any positive myFamilyId hides the button, which includes viewing one's own family.
-            binding!!.applyButton.visibility = View.GONE
-        }
+        showApplyButton(res)
         binding!!.rightImage.setOnClickListener {
             showMorePopup(it, res.familyInfo)
         }
@@ -245,6 +226,52 @@
     }
 
     /**
+     * Attaches a new adapter to a row that may already show an earlier response. Swapping the
+     * adapter sends the row back to its start, so the scroll position is saved and restored.
+     */
+    private fun replaceAdapter(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.adapter = adapter
+        if (scrollState != null) {
+            row.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets the apply button from the latest response. Between two responses the family can fill up
+     * or the user can join one, so nothing from the earlier state may remain on the button.
+     */
+    private fun showApplyButton(res: `FamilySysExt$GetFamilySimplePageRes`) {
+        val applyButton = binding!!.applyButton
+        // Only the open case below sets a listener again, which also makes the button clickable.
+        applyButton.setOnClickListener(null)
+        applyButton.isClickable = false
+        // Any positive myFamilyId hides the button, which includes viewing one's own family.
+        if (res.myFamilyId > 0) {
+            applyButton.visibility = View.GONE
+            return
+        }
+
+        // 跟自己没有关系，申请
+        applyButton.visibility = View.VISIBLE
+        // A full family, such as 50 of 50, gets greyed "already full" text and no click
+        // listener. It is treated as full even when memberNum exceeds memberLimit.
+        if (res.memberNum >= res.memberLimit) {
+            applyButton.text = getString(R.string.already_full)
+            applyButton.setTextColor(resources.getColor(R.color.c_40000000))
+            return
+        }
+        applyButton.text = getString(R.string.apply_into_family)
+        applyButton.setTextColor(Color.WHITE)
+        applyButton.setOnClickListener {
+            ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_simple_apply")
+            // Applies with the familyId and inviteId taken from the intent, not with any id inside
+            // the response.
+            mPresenter.judgeApplyFamily2(familyId, inviteId)
+        }
+    }
+
+    /**
      * Builds a focusable, wrap-content popup. Tapping the report item closes the popup, sends this
      * family's card through the presenter and reports the event.
      */
